The summoner lookup task can only resolve a player from an encrypted summoner id. Other parts of the app and other Riot API responses often carry an encrypted account id or a PUUID instead. Today the only way to use those is to write a near-identical task. Passing such an id here would just come back as a failed lookup. The same background lookup should accept an account id or a PUUID. It should keep the same platform resolution, callback, lookup object and error-code reporting. Existing callers that pass a summoner id must behave exactly as before.

Right now the task stores a context, a platform, a callback and a SummonerLookup. In the background it reads params[0], fetches the shared RiotApi from the application, and maps the stored platform through RegionHelper.getPlatformFromRegion. It then calls api.getSummoner(platform, summonerId). A RiotApiException becomes a null summoner plus the exception's error code, and onPostExecute hands summoner, lookup and errorCode to the callback. Everything about the call is fixed except the string, and that string is always treated as an encrypted summoner id.

That is the gap. The Riot summoner endpoint can also resolve a player by encrypted account id or by PUUID, and the library already exposes this as getSummonerByAccount and getSummonerByPuuid on the same RiotApi object. Match and account data tend to carry those other identifiers. So a caller holding only an account id or a PUUID has no way to reuse this task. If it passed that value anyway, getSummoner would be asked for a summoner id it does not recognise. That most likely ends in a RiotApiException, so the callback gets null with whatever code the exception reports. The caller cannot tell that from a genuinely missing player.

I want the task to know what kind of identifier it was given. A small public enum nested in the class, IdType with SUMMONER_ID, ACCOUNT_ID and PUUID, says this plainly. A new five-argument constructor takes it, and the existing four-argument constructor delegates with IdType.SUMMONER_ID. The repository builds the task with the four-argument form and executes it with a summoner id, so that call keeps compiling and keeps making the same request. A null idType in the new constructor also falls back to SUMMONER_ID, so the switch never sees null and the old behaviour stays the safe default.

I considered other routes. One is a separate task class per identifier kind, but that would copy the context handling, the RegionHelper mapping, the exception-to-error-code conversion and the callback delivery three times. Another is to encode the kind in the varargs, for example reading params[1] as a type name. The comment above the id read says only the first parameter is used, though, and a stringly-typed second parameter is easy to get wrong at the call site. The kind belongs to how the task is configured, like the platform and the lookup, so it goes into the constructor beside them. The class name still says ById, and that stays accurate enough, since all three inputs are ids. Renaming it would break the repository.

Inside fetchSummonerById, the local becomes a neutral id. The comment changes to say the first parameter is read as an id of the kind given by idType. The single getSummoner call becomes a switch on idType, with ACCOUNT_ID going to getSummonerByAccount and PUUID to getSummonerByPuuid. SUMMONER_ID and default share the original getSummoner call, and each branch assigns summoner, so definite assignment still holds. All three library calls throw RiotApiException, so the existing catch still turns any failure into a null summoner and the exception's error code. The early return when app.getRiotApi() is null sits before the switch and is untouched, so that path still yields null with errorCode at 200. Its comment stays true.

Take the repository's own call, with a summoner id "abc". Today it calls getSummoner(resolvedPlatform, "abc"). Afterwards the four-argument constructor sets SUMMONER_ID, the switch takes that branch, and it calls getSummoner(resolvedPlatform, "abc"), the same request with the same callback arguments. Now take a task built with IdType.PUUID and executed with "xyz". Today there is no way to express that, and sending "xyz" through the old path asks the summoner-id endpoint for it. With the new constructor, the same RegionHelper mapping runs and getSummonerByPuuid(resolvedPlatform, "xyz") is called. The result, or a null with the API's error code, reaches onSummonerLoaded together with the original lookup.

The descriptive comments need mending. The file header says the task asks for the summoner with the given id, and the class Javadoc says it looks up one summoner by id. Both should say the id may be a summoner id, an account id or a PUUID. The errorCode Javadoc is still correct, because the catch is unchanged. Nothing in deliverResult or onPostExecute needs to change, since the callback contract of summoner, lookup and error code is the same for every kind.

Edge cases are limited. An empty params array still fails at params[0] exactly as before, and that is outside this feature. A value of the wrong kind for the chosen IdType behaves like any other bad id: the library throws, and the callback gets null and the API's error code. Platform handling is shared by all three branches because the RegionHelper call happens before the switch, so an account or PUUID lookup hits the same regional host a summoner-id lookup would.

A test should check three things. The four-argument constructor reaches getSummoner with params[0]. ACCOUNT_ID and PUUID reach getSummonerByAccount and getSummonerByPuuid with that value. A null idType behaves like SUMMONER_ID. Calling fetchSummonerById directly with a mocked application and RiotApi avoids the AsyncTask machinery. The test should also confirm that a RiotApiException thrown from the account or PUUID branch leaves a null summoner and sets errorCode to the exception's code, so deliverResult passes that code to the callback.

@@ -1,7 +1,7 @@
 /*
  * Resolves the stored platform through RegionHelper, asks the shared RiotApi for the summoner with
- * the given id, and reports back through SummonerCallback together with the SummonerLookup it was
- * created with.
+ * the given summoner id, account id or PUUID, and reports back through SummonerCallback together
+ * with the SummonerLookup it was created with.
  */
 package com.sytetor.lolreadyup.data.async;
 
@@ -18,15 +18,28 @@
 import net.rithms.riot.constant.Platform;
 
 /**
- * Looks up one summoner by id off the main thread, then hands the result, the lookup and an
- * error code to the callback on the main thread.
+ * Looks up one summoner by summoner id, account id or PUUID off the main thread, then hands the
+ * result, the lookup and an error code to the callback on the main thread.
  */
 public class SummonerByIdTask extends AsyncTask<String, Void, Summoner> {
+
+    /**
+     * Which kind of identifier the first parameter holds.
+     */
+    public enum IdType {
+        /** The encrypted summoner id; the default. */
+        SUMMONER_ID,
+        /** The encrypted account id. */
+        ACCOUNT_ID,
+        /** The player's PUUID. */
+        PUUID
+    }
 
     private Context context;
     private Platform platform;
     private SummonerCallback callback;
     private SummonerLookup lookup;
+    private IdType idType;
     /**
      * Stays 200 unless a RiotApiException sets it to that exception's code, so callers can tell an
      * API error from success.
@@ -34,10 +47,16 @@
     private int errorCode = 200;
 
     public SummonerByIdTask(Context context, Platform platform, SummonerCallback callback, SummonerLookup lookup) {
+        this(context, platform, callback, lookup, IdType.SUMMONER_ID);
+    }
+
+    public SummonerByIdTask(Context context, Platform platform, SummonerCallback callback, SummonerLookup lookup,
+                            IdType idType) {
         this.context = context;
         this.platform = platform;
         this.callback = callback;
         this.lookup = lookup;
+        this.idType = idType != null ? idType : IdType.SUMMONER_ID;
     }
 
     @Override
@@ -48,8 +67,8 @@
     protected Summoner fetchSummonerById(String... params) {
         Summoner summoner;
         try {
-            // Only the first parameter is read as the summoner id.
-            String summonerId = params[0];
+            // Only the first parameter is read, as an id of the kind given by idType.
+            String id = params[0];
             LolReadyUpApplication app = (LolReadyUpApplication) context.getApplicationContext();
             RiotApi api = app.getRiotApi();
             // With no RiotApi client the result is null while errorCode stays 200.
@@ -58,7 +77,18 @@
             }
             Platform platform = RegionHelper.getPlatformFromRegion(this.platform);
 
-            summoner = api.getSummoner(platform, summonerId);
+            switch (idType) {
+                case ACCOUNT_ID:
+                    summoner = api.getSummonerByAccount(platform, id);
+                    break;
+                case PUUID:
+                    summoner = api.getSummonerByPuuid(platform, id);
+                    break;
+                case SUMMONER_ID:
+                default:
+                    summoner = api.getSummoner(platform, id);
+                    break;
+            }
         } catch (RiotApiException e) {
             e.printStackTrace();
             // The failure becomes a null summoner plus the API's error code, so the callback
